A caller that creates a numbering engine can supply its own range mask and number mask, but not the other two settings: whether the range is chronological and which number a new range starts from. Those always come from the stored definition. A caller that directs numbers to a range of its own is therefore stuck with settings chosen for a different range, short of adding another definition.

Let a caller optionally supply either setting for one engine, falling back to the definition when it is left out, and let it read back the values in effect. Existing callers must see no difference.

The constructor takes aDefRangeMask and aDefNumberMask, so the idea that a caller can replace part of a numbering definition for one engine is already there. Chronology and start number do not follow it. They are read into two locals, chr from FLD_CHRONO and sf from FLD_START_FROM, and handed straight to NMAutoinc. Apart from the code that selects the definition row, nothing the caller passes can influence either of them.

That is awkward because these two settings belong to the range as much as the masks do. A caller that supplies its own range mask typically does so to get a separate sequence. The new sequence then inherits the start number and the chronology rule of the definition it borrowed, even when those were picked for the ordinary range. The only way out is a second definition row that differs in one or two columns.

The cure I want is the same convention the masks use: a nullable argument where null means "take it from the definition". For the flag that is a Boolean and for the start number a Long. The wrapper types matter, because a primitive has no spare value for "not given". Zero is a possible start number and false is a meaningful answer for chronology, so neither can double as a marker.

I considered setters on the engine, but they do not fit. NMAutoinc receives both values when it is constructed, and it is constructed at the end of the engine's own constructor, so a later setter would have to rebuild it or be ignored. Passing the values in at construction keeps the fields final and leaves no moment where the engine holds a setting that its counter does not share.

Adding two parameters to the existing constructor would be the shortest route, but it breaks callers. NumberingMachine creates the engine with seven arguments, and that call has to keep compiling. So the seven-argument form stays and passes null for both new arguments to a nine-argument form that holds the real body. The argument counts differ, so the existing call cannot become ambiguous even if it passes null masks.

Both constructors declare the same three exceptions, which means the delegation needs no handling of its own and the old caller has nothing new to catch. The body stays in one place, so the two forms cannot drift apart. The only thing the short form decides is that the definition supplies chronology and start number, and its comment should say so.

Take a definition whose CHRONO is 1 and whose START_FROM is not set. Today chr becomes true and sf becomes 1, because DEF_START_FROM is the fallback, and every engine for that code gets those two values. With the longer constructor, Boolean.FALSE and a Long of 5000 give the counter false and 5000. Through the old constructor the same row still yields true and 1.

The arguments are independent. With a row holding CHRONO 0 and START_FROM 100, passing only Boolean.TRUE gives true and 100, while passing only a Long of 0 gives false and 0. The second case is worth having in mind: the check is against null, so a start number of zero is honoured and does not slip back to 100 or to DEF_START_FROM.

I do not add a validity check on the start number. A START_FROM stored in the definition goes to NMAutoinc as it is, and rejecting a value from a caller that the definition is allowed to hold would make the two sources behave differently. If negative starts ought to be refused, that is a rule for both sources and a separate decision.

There is one trap to document. A start number only matters for a range that has no numbers yet, which is what the existing comment on DEF_START_FROM implies by speaking of a new range. How NMAutoinc treats a range that already has a counter still has to be checked, but it probably carries on from the stored value. A caller that changes the start number without choosing its own range shares the range with everyone else, so the parameter comment should point that out.

Once the values can come from two sources, the caller may want to know which ones apply. The engine already answers that for the range through getRange, which returns the evaluated result rather than the mask. I keep the two settings as final fields and expose them the same way, with isChrono and getStartFrom. The locals then have no purpose, and the counter is built from the fields, so what is reported is exactly what was passed on.

I write the two choices as conditional expressions in the constructor instead of moving them into helpers. Each is a single expression, and the order of reads from the definition stays chronology first, start number second. When an argument is given, the matching column is not read at all, which is harmless. The wrappers are unwrapped explicitly with booleanValue and longValue, in keeping with getNextNumber, which wraps its counter value by hand.

Two comments need care. The one on DEF_START_FROM says it is used when the definition has no START_FROM, which stops being the full story once a caller can supply a number, so it has to mention both sources. The class comment is a good place to state the general rule: settings come from the definition row, a caller may replace them for one engine, and the row itself is not altered by that.

A test should pin down the four combinations of given and omitted arguments against one definition row, reading the outcome through isChrono and getStartFrom. It should include a zero start number and Boolean.FALSE against a chronological definition, since those are the values a careless check would lose. A further case should compare the seven-argument form with the longer one given two nulls, and one on a fresh range should confirm that the first number drawn reflects the supplied start, since that depends on NMAutoinc as well.

@@ -11,6 +11,10 @@
 
 /**
  * Numbering machine engine.
+ * <p>
+ * The settings of a numbering machine (masks, chronology, start number) come from its definition
+ * row. The caller may replace any of them for a single engine; the row itself is not changed by
+ * that.
  */
 class NMEngine
 {
@@ -22,7 +26,8 @@
 	public static final String FLD_CHRONO = "CHRONO";
 	public static final String FLD_START_FROM = "START_FROM";
 	/**
-	 * Used when the definition has no START_FROM, so a new range begins at 1.
+	 * Used when the caller gives no start number and the definition has no START_FROM, so a new
+	 * range begins at 1.
 	 */
 	public static final long DEF_START_FROM = 1L;
 	
@@ -31,9 +36,12 @@
 	private final AutFunTree fNumberMaskAutFunTree;
 	private final NMEvaluator fEvaluator;
 	private final NMAutoinc fAutoinc;
-	
-	/**
-	 * The constructor.
+	// The settings in effect, whether they come from the caller or from the definition.
+	private final boolean fChrono;
+	private final long fStartFrom;
+	
+	/**
+	 * The constructor. Chronology and start number are taken from the definition.
 	 * @param aTransaction Transaction related.
 	 * @param aCode code of NM.
 	 * @param aDocType document type (for range).
@@ -52,6 +60,43 @@
 		String aDefNumberMask)
 		throws NoDefinitionException, IncorrectMaskException, InsufficientDataException
 	{
+		this(aTransaction,
+			aCode,
+			aDocType,
+			aDate,
+			aRecord,
+			aDefRangeMask,
+			aDefNumberMask,
+			null,
+			null);
+	}
+	
+	/**
+	 * The constructor which allows to replace all the settings of the definition.
+	 * @param aTransaction Transaction related.
+	 * @param aCode code of NM.
+	 * @param aDocType document type (for range).
+	 * @param aDate the date affected.
+	 * @param aRecord the record related.
+	 * @param aDefRangeMask definition range mask or default from DB when null
+	 * @param aDefNumberMask definition number mask or default from DB when null
+	 * @param aDefChrono whether the range is chronological or default from DB when null
+	 * @param aDefStartFrom first number of a new range or default from DB when null. It is meant
+	 * for a range which has no numbers yet, so it is usually given together with a range mask
+	 * that leads to a separate range.
+	 * @throws NoDefinitionException standard Numbering Machine exceptions (see qline.misc.nm package).
+	 */
+	public NMEngine(Transaction aTransaction,
+		String aCode,
+		String aDocType,
+		Date aDate,
+		FinalRecord aRecord,
+		String aDefRangeMask,
+		String aDefNumberMask,
+		Boolean aDefChrono,
+		Long aDefStartFrom)
+		throws NoDefinitionException, IncorrectMaskException, InsufficientDataException
+	{
 		fCode = aCode;
 		
 		// Throws NoDefinitionException when no definition row matches the code, before any mask is
@@ -64,8 +109,14 @@
 		// Parsed here so a bad number mask fails at construction, before any counter is advanced.
 		fNumberMaskAutFunTree = getAutFunTree(nm);
 		
-		boolean chr = def.getLong(FLD_CHRONO) != 0L;
-		long sf = def.getLong(FLD_START_FROM, DEF_START_FROM);
+		// Only null means "not given": FALSE and 0 from the caller take precedence over the
+		// definition like any other value.
+		fChrono = aDefChrono == null
+			? def.getLong(FLD_CHRONO) != 0L
+			: aDefChrono.booleanValue();
+		fStartFrom = aDefStartFrom == null
+			? def.getLong(FLD_START_FROM, DEF_START_FROM)
+			: aDefStartFrom.longValue();
 		
 		// With no date given, the current date is used for the range variables, the chronology
 		// check and the stored day.
@@ -75,7 +126,7 @@
 		// if the record changes later.
 		fRange = "" + getAutFunTree(rm).evalTree(fEvaluator);
 		
-		fAutoinc = new NMAutoinc(aCode, aTransaction, fRange, chr, sf, d);
+		fAutoinc = new NMAutoinc(aCode, aTransaction, fRange, fChrono, fStartFrom, d);
 	}
 
 	private FinalRecord getDef(Transaction tr, String code)
@@ -131,6 +182,25 @@
 	public String getRange()
 	{
 		return fRange;
+	}
+	
+	/**
+	 * Tells whether this engine treats its range as chronological.
+	 * @return the value given by the caller or, when there was none, the one from the definition.
+	 */
+	public boolean isChrono()
+	{
+		return fChrono;
+	}
+	
+	/**
+	 * Gets the number this engine uses as the first one of a new range.
+	 * @return the value given by the caller or, when there was none, the one from the definition
+	 * (DEF_START_FROM when the definition has none either).
+	 */
+	public long getStartFrom()
+	{
+		return fStartFrom;
 	}
 	
 	/**
